The control area beside the main panel can hold only one component. Every call to setControlPanel throws out whatever was there, so an applet whose settings fall into several groups must fit them all into one tall panel in a column that is only about 250 pixels wide. The base frame should let an applet offer its controls as several titled pages that the user switches between. It should also let the program bring a chosen page to the front. Applets that set a single control panel today must look and behave exactly as before.

AppletBase builds the applet frame in initComponents. A navigation bar sits at the top and a report label at the bottom. Between them a horizontal JSplitPane holds panelmain and panelcontrol. Both are JPanels with a BorderLayout, and panelcontrol has a minimum width of 250. Subclasses fill the two slots through setMainPanel and setControlPanel. Each of these calls removeAll on its panel, adds the new component at BorderLayout.CENTER, and then revalidates and repaints. From what I know of the program, the pendulum applet passes a new PanelCommand(this) and the fractal applet passes its command panel. Both call setControlPanel exactly once, after super.initComponents() and setMainPanel.

The gap is that the control slot has only one place. If an applet calls setControlPanel(a) and then setControlPanel(b), panelcontrol holds only b, and a is gone from the frame. An applet that wants to separate, say, drawing settings from numerical parameters has two options today. It can stack everything into one component in a narrow column, or it can build its own tabbed pane. The second option means each applet repeats the same setup, and the base class has no way to help with choosing a page.

I will keep setControlPanel exactly as it is for the single-component case and add a second way to fill the slot: addControlPanel(String title, JComponent component). The first time it is called, a JTabbedPane is created and put into panelcontrol at BorderLayout.CENTER. Each call adds one tab with the given title. The tabbed pane gets Options.componentsColor as its background, the same colour panelcontrol already uses, so the control column keeps its look. The method returns the index of the new page, which is getTabCount() - 1, so a caller can refer to it later.

One alternative would be to make the control area always tabbed and turn setControlPanel into "add a page". That would change what the existing applets get: they would suddenly show a lone tab header above their command panel, and their one panel would no longer sit directly in the centre of panelcontrol. Another alternative would be to build the tabbed pane up front in initComponents. The single-panel applets would then carry an empty, unused tabbed pane and would need a different way to place their component. A lazily created tabbed pane, held in a new private field controltabs that is null whenever the slot holds a single component, avoids both problems. It also needs no change in initComponents.

The two entry points have to work together in a predictable way. If setControlPanel was called first and addControlPanel follows, throwing the earlier component away would surprise the caller. Instead I move it into the tabbed pane as the first page. It has no title of its own, so I use its component name from getName(), or an empty string when that is null. Adding it to the JTabbedPane takes it out of panelcontrol automatically, because a Swing container removes a child from its old parent when the child is added elsewhere. The removeAll that follows then only clears what is left, and the tabbed pane goes in its place. In the other direction, setControlPanel resets controltabs to null before it replaces the contents. After that, a single component fills the slot again, and a later addControlPanel starts a new tabbed pane. Without this reset, a later addControlPanel would add tabs to a pane that is no longer in the frame.

Two examples show the difference. Today, setControlPanel(a) followed by setControlPanel(b) leaves only b in the control column. The same calls behave identically afterwards, because setControlPanel still does removeAll, add at CENTER, revalidate and repaint, and controltabs only goes from null to null. With the new method, setControlPanel(a) where a.getName() is null, followed by addControlPanel("Parameters", b), leaves a JTabbedPane in panelcontrol with two tabs, "" holding a and "Parameters" holding b, and the call returns 1. Starting from an empty control panel, addControlPanel("Drawing", x) and then addControlPanel("Iteration", y) return 0 and 1, and the first tab is selected, which is JTabbedPane's default.

To choose a page from code, I add selectControlPanel(String title). It looks the title up with indexOfTab and sets the selected index. It returns false when there are no pages at all, meaning controltabs is null, or when no tab has that title. If two pages share a title, indexOfTab finds the first one. That is acceptable, and I do not want to add uniqueness rules on titles. Returning a boolean instead of throwing fits this class, which does not throw anywhere.

Some edge cases remain. A null title passed to addTab is accepted by JTabbedPane and shows as an empty header, so no extra handling is needed. Calling addControlPanel before initComponents has run fails in the same way setControlPanel fails today, because panelcontrol is not built yet. The documented order, where subclasses fill panels after super.initComponents(), covers both methods. The minimum size of 250 stays on panelcontrol, so the tabbed pane gets at least that width. Long titles may wrap into several tab rows, which is JTabbedPane's normal behaviour at the top placement.

Apart from the two new methods, the surrounding text needs updating so that it stays true. The class comment currently says subclasses "fill the two panels". It should say that the control panel takes either one component or several titled pages. The comment on setControlPanel should state that it drops any pages. Two new imports are needed: javax.swing.JTabbedPane, and java.awt.Component for the local variable that holds the earlier single component, since getComponent returns a Component and not a JComponent.

Nothing else in the class changes. setMainPanel, runmain, init, and the layout in initComponents stay as they are. The existing callers use setControlPanel once and AppletBase.runmain, and they keep compiling and getting the same frame. No stored format or setting is involved.

A test should pin down several things. After a single setControlPanel(c), panelcontrol holds c directly and selectControlPanel("anything") returns false. After addControlPanel("A", x) and addControlPanel("B", y), the returned indices are 0 and 1, and selectControlPanel("B") returns true and makes y the selected component. A mixed sequence of setControlPanel(a) with a named a, followed by addControlPanel("B", b), yields tabs titled with a's name and "B". A final setControlPanel(c) returns to a single component, with selectControlPanel("B") returning false again. These checks should run on the event dispatch thread, as the existing applet tests already do through their edt helper.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -10,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 
@@ -20,7 +22,8 @@
 
 /**
  * Frame of an applet: navigation bar at the top, the main panel beside the control panel, the
- * report label at the bottom. Subclasses extend initComponents() and fill the two panels.
+ * report label at the bottom. Subclasses extend initComponents() and fill the two panels; the
+ * control panel takes either a single component or several titled pages shown as tabs.
  */
 public class AppletBase extends JApplet {
 
@@ -37,6 +40,12 @@
 	 * hold the main panel and the control panel
 	 */
 	private JPanel panelmain, panelcontrol;
+
+	/**
+	 * the pages of the control panel when added through addControlPanel(), null while the control
+	 * panel holds a single component
+	 */
+	private JTabbedPane controltabs;
 
 	public void init() {
 		Options.setLookAndFeel();
@@ -95,13 +104,54 @@
 	}
 
 	/**
-	 * Replaces the control panel.
+	 * Replaces the control panel by a single component and drops all pages added by
+	 * addControlPanel().
 	 */
 	public void setControlPanel(JComponent component) {
+		controltabs = null;
 		panelcontrol.removeAll();
 		panelcontrol.add(component, BorderLayout.CENTER);
 		panelcontrol.revalidate();
 		panelcontrol.repaint();
+	}
+
+	/**
+	 * Adds a page to the control panel, shown as a tab with the given title. A component set
+	 * before by setControlPanel() is kept as the first page, titled with its name.
+	 * 
+	 * @return the index of the new page
+	 */
+	public int addControlPanel(String title, JComponent component) {
+		if (controltabs == null) {
+			controltabs = new JTabbedPane(JTabbedPane.TOP);
+			controltabs.setBackground(Options.componentsColor);
+			if (panelcontrol.getComponentCount() > 0) {
+				Component single = panelcontrol.getComponent(0);
+				String name = single.getName();
+				controltabs.addTab(name == null ? "" : name, single);
+			}
+			panelcontrol.removeAll();
+			panelcontrol.add(controltabs, BorderLayout.CENTER);
+		}
+		controltabs.addTab(title, component);
+		panelcontrol.revalidate();
+		panelcontrol.repaint();
+		return controltabs.getTabCount() - 1;
+	}
+
+	/**
+	 * Brings the page of the control panel with the given title to the front.
+	 * 
+	 * @return false if the control panel has no page with that title
+	 */
+	public boolean selectControlPanel(String title) {
+		if (controltabs == null)
+			return false;
+		int index = controltabs.indexOfTab(title);
+		if (index < 0)
+			return false;
+		controltabs.setSelectedIndex(index);
+		return true;
 	}
 
 	/**
